A courier job keeps up to four photos for collection and four for delivery, and the only way to read them is one slot at a time. Code that wants to show or count the photos of a stage has to read four values and work out for itself which ones hold anything. Let callers ask a job for all the photos of collection, or all those of delivery, in slot order, with unset or blank slots left out and an empty result when there are none. Reading and setting single slots must keep working exactly as now.

The class holds four numbered image strings for collection and four for delivery, and the header comment says that a field never set reads as null. Setters such as setCollection_Image_4 just assign what they are given. So the object knows which photos a stage has, but it offers no way to ask that question; a caller can only look at one numbered slot after another.

That pushes the same small job onto every reader. CourierActivity, for one, pulls all eight slots into eight separate local strings. Whatever it then does with them, anything that walks over the photos or counts them has to decide slot by slot whether there is a photo at all. That decision rests on how this class represents an unfilled slot, so the class is the natural place to make it once.

I want one method per stage that returns a list of the filled slots. A single method covering both stages would lose the distinction the class keeps between collection and delivery, and a method taking a stage argument would need a new type or a magic value for two cases. Replacing the numbered fields with a stored list is the other obvious route, but it would change what setting slot 3 without slot 2 means, and it might disturb any code that fills the object by field name. Computing the list from the existing fields leaves the state alone.

The name needs a little care. With the usual get prefix, a mapper that discovers properties through getters would probably treat the list as another property and write it out beside the numbered images. I don't know that such a mapper is used on this class, but it costs nothing to avoid the risk, so I call the methods listCollection_Images and listDelivery_Images. They keep the underscore style of the accessors around them, and no new field is needed.

What counts as filled has to be settled. Null clearly does not, since that is the state of a slot nobody set. A string that is empty or only whitespace cannot point to a photo either, and the setters accept one without complaint, so I leave it out too. Anything else stays, character for character: I test the trimmed text but add the string as it was stored, because the class promises to keep values as given. A slot holding the literal text null would therefore count as filled; guessing at such conventions is not this class's business.

Take a job whose collection slots are "a.jpg", null, a single space and "d.jpg". Today a caller gets exactly those four values from four getters and must discard the middle two itself. With the new method it gets a list of two elements, "a.jpg" then "d.jpg", while the four getters still return what they did. For a fresh object, where every delivery slot is null, the delivery list is empty and not null, so a loop over it simply does nothing.

Both methods share one private static helper that takes the slots as varargs and builds a new ArrayList on each call. That keeps the filled rule in one spot, so the two stages cannot drift apart. It also means the result is a snapshot: adding to or clearing the returned list does not alter the job, and setting a slot later does not alter a list already handed out. Position in the list is not the slot number once a gap has been skipped, so a caller that cares about the number should keep using the single getters. The header comment currently says there are only getters and setters, which stops being true, so it has to be reworded.

A test should pin down the order and the skipping with a gap in the middle, including one null and one blank slot, and check that a value with surrounding spaces comes back untrimmed. It should also check that a new object gives two empty lists, that filling delivery slots leaves the collection list empty, and that clearing a returned list leaves the single getters as they were.

@@ -3,9 +3,13 @@
  * passenger details; estimated distance and price; and pick and drop locations. For collection and
  * for delivery it also keeps four image slots, remarks and a date-time. Every field is a string
  * stored exactly as given, with no checks or conversion, and any field never set reads as null.
- * With only getters and setters, callers fill it field by field and read it back the same way.
+ * Callers fill it field by field and read it back the same way; the filled image slots of either
+ * stage can also be read together as a list.
  */
 package com.ixbera.app.DataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourierUtils
 {
@@ -224,6 +228,16 @@
     }
 
     /**
+     * The filled collection slots in slot order, empty when there are none. Skipped slots close up,
+     * so a position in the list is not always the slot number.
+     */
+    public List<String> listCollection_Images()
+    {
+        return filledSlots(Collection_Image_1, Collection_Image_2, Collection_Image_3,
+                Collection_Image_4);
+    }
+
+    /**
      * The date-time is text, so ordering or comparing entries depends on the format the caller
      * used.
      */
@@ -292,6 +306,15 @@
     }
 
     /**
+     * The filled delivery slots, listed by the same rules as listCollection_Images.
+     */
+    public List<String> listDelivery_Images()
+    {
+        return filledSlots(Delivery_Image_1, Delivery_Image_2, Delivery_Image_3,
+                Delivery_Image_4);
+    }
+
+    /**
      * Delivery remarks are distinct from Collection_Remarks and Courier_Remarks, and each keeps
      * only what its own setter receives.
      */
@@ -341,4 +364,21 @@
     {
         Collection_Remarks = collection_Remarks;
     }
+
+    /**
+     * Leaves out slots that are null or blank and keeps the others exactly as stored. Each call
+     * builds a new list, so changing it does not touch the slots.
+     */
+    private static List<String> filledSlots(String... slots)
+    {
+        List<String> filled = new ArrayList<>();
+        for (String slot : slots)
+        {
+            if (slot != null && !slot.trim().isEmpty())
+            {
+                filled.add(slot);
+            }
+        }
+        return filled;
+    }
 }
